Removing queued voice items by time or by id can leave some behind. When two items with the same time, or the same id, sit next to each other in the queue, only the first is taken out, so a message that should be gone can still be spoken. Both removals should take out every matching item, wherever it sits, and leave all other items in their present order.

Both removeItemByTime and removeItemById walk voiceItems with a rising index and call voiceItems.remove(i) on a match. That call shifts every later item down one slot, but the loop still does i++, so the item that has just moved into slot i is never examined. If it matches too, it survives. Neither loop stops after its first match, so the aim is plainly to remove all of them; whether that happens today depends only on whether the matches are adjacent.

Take a queue whose times are "10:00", "10:00", "10:05" and a call to removeItemByTime("10:00"). At i = 0 the first item goes and the list becomes "10:00", "10:05"; at i = 1 the loop looks at "10:05" and ends, leaving one "10:00" queued. Walking with an iterator instead, the first item is removed, the second is visited next and removed as well, and only "10:05" remains. For ids null, "a", "a", "b" and removeItemById("a"), the present loop leaves null, "a", "b", while the new one leaves null, "b". VoiceProcessor calls these two methods with the time and id of its current item, so a leftover twin is probably announced again.

I prefer an explicit iterator with it.remove() to the alternatives. Stepping i back after each removal, or counting down from the end, would also be correct, but both keep the index bookkeeping that caused the fault and are easy to break again. A single removeIf call would be shorter, yet on Android it depends on the platform level or on desugaring, which I would have to check first. Both methods are synchronized, so the walk holds the queue's lock; as long as other writers take the same lock, which they probably do, the iterator will not meet a concurrent change.

The matching rules stay as they are. In removeItemById an item without an id is still passed over, and a null argument still matches nothing, because equals(null) is false. In removeItemByTime the comparison is still made on the item's own time, so an item whose time is null still throws when it is reached. One consequence is that such an item directly after a match is skipped today and will now be reached. I leave that alone, since tolerating missing times is a separate question. Signatures and return types do not change, so callers need no adjustment.

Tests should pin down two adjacent matches for each method, three in a row, and a matching pair at the very end of the queue. They should also cover matches separated by another item, which already works, and a call with no match, which must leave the queue untouched. Each case should check the order of the survivors as well as their number, and the id cases should include an item with a null id.

@@ -231,23 +231,32 @@
 		}
 	}
 
+	/**
+	 * Removes every queued item with the given time, including matches that sit side by side.
+	 */
 	public synchronized void removeItemByTime(String time) {
 		if (this.voiceItems != null && voiceItems.size() > 0) {
-			for (int i = 0; i < voiceItems.size(); i++) {
-				if (voiceItems.get(i).getTime().equals(time)) {
-					voiceItems.remove(i);
-				}
-			}
-		}
-	}
-
+			Iterator<VoiceItem> it = voiceItems.iterator();
+			while (it.hasNext()) {
+				VoiceItem queued = it.next();
+				if (queued.getTime().equals(time)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every queued item with the given id, including matches that sit side by side; items
+	 * without an id are left in place.
+	 */
 	public synchronized void removeItemById(String id) {
 		if (this.voiceItems != null && voiceItems.size() > 0) {
-			for (int i = 0; i < voiceItems.size(); i++) {
-				if (voiceItems.get(i).getId() != null) {
-					if (voiceItems.get(i).getId().equals(id)) {
-						voiceItems.remove(i);
-					}
+			Iterator<VoiceItem> it = voiceItems.iterator();
+			while (it.hasNext()) {
+				VoiceItem queued = it.next();
+				if (queued.getId() != null && queued.getId().equals(id)) {
+					it.remove();
 				}
 			}
 		}
